The Siebel adapter's two connection-type lookups, getTargetOption and getConfigType, do not keep their documented contract. The class says both return null for any connection type other than its single Siebel connection. Yet a null connection type makes both throw a NullPointerException instead of returning null. Calling code that asks about a connection type it has not resolved yet then fails with an exception rather than getting the "not ours" answer it expects. Both lookups should answer null for a null type, exactly as for any other foreign type. Results for real type names must stay unchanged.

Both lookup methods follow the same shape. They start with a local result set to null and call connType.equals(GNV_SBL_CONN). Only on a match do they fill in the answer: "Java Data Bean Connection" for the target option and "service_" for the configuration prefix. The receiver of equals is the argument, not the constant. When connType is null, the call throws before the comparison runs. The comment above the check in getTargetOption admits this: it says connType must not be null or equals throws NullPointerException. getConfigType has the same flaw and carries no warning at all.

That conflicts with the javadoc on GNV_SBL_CONN. It states that getTargetOption and getConfigType return null for any other type. A null connection type is plainly not the Siebel connection, so the documented answer is null. Callers that read the constant's documentation have no reason to pre-check their argument. The two methods also document neither their parameter nor the null result, so nothing on the methods themselves warns a caller.

This matters for an adapter like this one. The adapter is referenced by its fully qualified class name from the object factories, so it is probably instantiated generically and asked about connection types by framework code that handles many adapters. Such code probably passes whatever type it holds, including none, and treats null as "not handled here". An exception from a lookup that is documented to answer null is a bug, and it is not a contract change to fix it.

The problem really lies in how the two methods decide whether a type belongs to this adapter. I do not want two separate copies of a fixed comparison. I will put the decision in one private static helper that compares with the constant as receiver: GNV_SBL_CONN.equals(connType). String.equals returns false for a null argument, so the helper answers false for null and never throws. Both lookups call it. If the adapter ever learns another way to recognise its connection type, both methods then stay in step automatically.

I considered an explicit "connType != null &&" in front of each existing check. That also works, but it keeps the comparison written out twice, and the guard is easy to forget in the next lookup someone adds. Another option was to throw an IllegalArgumentException with a clearer message. That would contradict the documented contract rather than honour it, and callers that want null would still break. Making matching tolerant of case or surrounding whitespace is not what the contract promises either. Type names are matched exactly today, and I keep that, so no caller sees a different answer for any non-null string.

Here are concrete cases under the current lines. getTargetOption(null) and getConfigType(null) both throw NullPointerException at the equals call. getTargetOption("Siebel Connection") returns "Java Data Bean Connection". getConfigType("Siebel Connection") returns "service_". getConfigType("Other Connection") returns null. With the helper, the two null calls return null, and the other three return exactly what they return now. An exact-match comparison against the same constant gives the same truth value for every non-null string.

The comment in getTargetOption that warns about the NullPointerException becomes false, so it has to go. The comment in getConfigType about the "service_" prefix stays where it is, inside the matching branch. I will update the javadoc on GNV_SBL_CONN to state explicitly that a null type also yields null. I will give both methods an @param for connType that says it may be null, and an @return that names the null result for a non-Siebel type. The existing @return wording in getConfigType runs two words together, and I will tidy it while rewriting that tag.

Nothing else in the class needs to change for this. The constant keeps its value, the public method signatures stay as they are, and the helper is private, so subclasses and the factories that name the class are unaffected. No stored configuration depends on the change. The "service_" prefix and the target option text are returned unchanged for the real type.

A test should pin down the null cases: getTargetOption(null) and getConfigType(null) each return null without throwing. It should also pin the positive case, the exact strings "Java Data Bean Connection" and "service_" for GNV_SBL_CONN. It should pin an unrelated type such as "Other Connection" returning null from both methods. A near miss such as the Siebel name in lower case or with a trailing space should still return null, which documents that matching stays exact.

One more edge case is worth noting. A caller might pass a new String instance that equals the constant rather than the constant itself. That already works today because equals compares content, and the helper keeps content comparison rather than falling back to identity. Constructing the adapter needs nothing beyond the existing constructor, so such a test can instantiate GNVSblAdapter directly and call the two methods.

@@ -71,7 +71,7 @@
 
     /**
      * Name of the only connection type this adapter defines; getTargetOption and getConfigType
-     * return null for any other type.
+     * return null for any other type, including a null type.
      */
     public static final String GNV_SBL_CONN = "Siebel Connection";
 
@@ -105,14 +105,14 @@
     /**
      * Returns the current target option for display.
      *
-     * @return The current target option.
+     * @param connType The connection type to look up; may be null.
+     * @return The current target option, or null if connType is not the Siebel connection type.
      */
     public String getTargetOption(String connType) {
 
         String targetOption=null;
 
-        // connType must not be null, or equals throws NullPointerException.
-        if (connType.equals(GNV_SBL_CONN)) {
+        if (isSblConnType(connType)) {
            targetOption = "Java Data Bean Connection";
         }
 
@@ -123,17 +123,30 @@
     /**
      * Return the configuration type string to use.
      *
-     * @return The currentconfiguration type to use.
+     * @param connType The connection type to look up; may be null.
+     * @return The current configuration type to use, or null if connType is not the Siebel
+     *         connection type.
      */
     public String getConfigType(String connType) {
 
         String configType=null;
 
-        if (connType.equals(GNV_SBL_CONN)) {
+        if (isSblConnType(connType)) {
            // Prefix used for configuration entries of a Siebel connection.
            configType = "service_";
         }
         return configType;
+    }
+
+    /**
+     * Tells whether the given connection type is the one this adapter defines. The comparison is
+     * exact, and a null type is never a match.
+     *
+     * @param connType The connection type to check; may be null.
+     * @return true if connType names the Siebel connection type, false otherwise.
+     */
+    private static boolean isSblConnType(String connType) {
+        return GNV_SBL_CONN.equals(connType);
     }
 
     /**
